The profile screen's error dialog supports only one way out: its button always goes back through the login activity. The proceed button also supports riders who came from check-in or from the rider main screen, and takes them out differently. Add that support to the error dialog's button, so a rider whose profile cannot be shown still leaves correctly. Other sources keep today's behaviour.

The screen has two buttons that take the rider away, and only one of them looks at where the rider came from. The proceed button branches on sourceFrom: for "CHECK_IN" and "RIDER_MAIN" it calls viewModel.postEmptyActivityState(), and for anything else it casts baseActivity to LoginMainActivity and calls onBackPressed(). The button in the error dialog dismisses the dialog and then always does the cast and the back press. The sources that need their own exit were never given one there.

What goes wrong depends on the host activity. If a "RIDER_MAIN" profile is hosted by something other than LoginMainActivity, which the separate branch suggests is probably the case, the unconditional cast throws ClassCastException when the rider taps the dialog's button. If the host does happen to be LoginMainActivity, the tap causes a back press where the proceed button would have posted the empty activity state. LoginMainActivity does open this fragment itself, so the existing back press is right for the login flow and has to stay.

I want the exit rule in one private function, leaveProfileScreen(), that both buttons call. Copying the when block into the dialog listener would also work, but a source added later could then be handled in one copy and forgotten in the other, which is the gap I am closing now. A safe cast in the dialog would avoid the exception, but for a different host the button would then only close the dialog and leave the rider on a screen without a profile. Switching every source to postEmptyActivityState() would change the login flow for no reason. The function can read sourceFrom directly, so it needs no parameter, and the fragment's public surface stays as it is for the code that creates it.

With sourceFrom equal to "RIDER_MAIN", a tap on the dialog's button today dismisses the dialog and reaches the LoginMainActivity cast. With the shared function it dismisses the dialog and calls viewModel.postEmptyActivityState(). With sourceFrom equal to "PROFILE", both the present code and the new code dismiss the dialog and call onBackPressed() on LoginMainActivity. The proceed button gives the same result as before for both values, because its branches move into the function unchanged. The dialog must still be dismissed before leaving, whichever branch runs, so that order stays, and the comment about it has to cover both exits instead of only the back press.

A test should tap the dialog's button with "CHECK_IN" and with "RIDER_MAIN", and check that the empty activity state is posted once and that no back press happens. A third case with "PROFILE" should pin the back press on LoginMainActivity. Repeating the same three sources for the proceed button would guard the part that moves. I still have to check that whatever observes the empty activity state does not rely on the profile having loaded; the call carries no profile data, so it probably does not.

@@ -273,17 +273,24 @@
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
-                // CHECK_IN and RIDER_MAIN hand control to the view model. Every other source
-                // assumes the host activity is LoginMainActivity; the cast throws otherwise.
-                when (sourceFrom) {
-                    "CHECK_IN",
-                    "RIDER_MAIN" -> {
-                        viewModel.postEmptyActivityState()
-                    }
-                    else -> {
-                        (baseActivity as LoginMainActivity).onBackPressed()
-                    }
-                }
+                leaveProfileScreen()
+            }
+        }
+    }
+
+    /**
+     * Shared by the proceed button and the error dialog's button. CHECK_IN and RIDER_MAIN hand
+     * control to the view model. Every other source assumes the host activity is
+     * LoginMainActivity; the cast throws otherwise.
+     */
+    private fun leaveProfileScreen() {
+        when (sourceFrom) {
+            "CHECK_IN",
+            "RIDER_MAIN" -> {
+                viewModel.postEmptyActivityState()
+            }
+            else -> {
+                (baseActivity as LoginMainActivity).onBackPressed()
             }
         }
     }
@@ -375,10 +382,10 @@
                                     handleClick(v)
 
 
-                                    // The dialog is dismissed before the back press, so it is not
-                                    // left attached while the host activity pops back.
+                                    // The dialog is dismissed before leaving, so it is not left
+                                    // attached while the screen closes, whatever the source.
                                     retryDialog.dismiss()
-                                    (baseActivity as LoginMainActivity).onBackPressed()
+                                    leaveProfileScreen()
                                 }
                             }
 
